Log entries built by SQLStatementLog carry their timing only halfway. A text-only entry gets two separate "now" dates, but its start and end times are never set, so getStartTime and getEndTime report nothing useful for it. Every timed entry (client or server) gets start and end times but never gets its dates. The two dates of a text entry can also differ, because they come from two clock reads. Every entry should carry both kinds of timing. Text entries should report a single instant, and timed entries should get dates that match their measured duration.

The text-only constructor sets `startDate` and `endDate` with two separate `new Date()` calls and touches neither `startTime` nor `endTime`. Those two long fields live in the parent and are read back through the overridden `getStartTime` and `getEndTime`. For a text entry they probably keep their inherited default, most likely 0. The other three constructors do the opposite. They assign `startTime` and `endTime` from their arguments but leave `startDate` and `endDate` as they are, which is probably null. So whichever view of the timing a consumer reads, one family of entries has nothing in it.

The text constructor also has a smaller defect. Each `new Date()` reads the wall clock on its own, so if a millisecond boundary falls between the two calls, the end date is later than the start date for something that has no duration at all.

The times passed to the timed constructors are `System.nanoTime()` readings. The client builds its entry with `startTime` and `System.nanoTime()` as the end, right after the statement finishes. Server entries are probably measured the same way. nanoTime has no fixed origin, so a wall-clock date cannot be recovered from either value alone. The difference between the two values, however, is a real duration on any clock. I therefore take the end date as the moment the entry is constructed and put the start date that duration earlier. That matches how the text entry already works, where "now" is both ends. For the client entry, construction happens right after the end time is sampled, so the end date is accurate to well within a millisecond.

I considered converting each nano value to a date separately, by offsetting it from a paired `currentTimeMillis`/`nanoTime` reading. That only works if the times come from the same JVM. It would give nonsense dates for any entry whose times were taken elsewhere or were left at a default. The duration-based approach is more robust. Its cost is that an entry built long after its statement ended is dated at construction rather than at the real end. That is still better than no date.

A reversed pair must not push the start date after the end date. The new private `stampDates` therefore clamps the nano difference at 0 before dividing by 1000000L. Integer division truncates toward zero, so a 1.9 ms statement gives a 1 ms gap between the dates. I call `stampDates` from all three timed constructors. In each one it runs after `startTime` and `endTime` are assigned, because it reads those fields. In the text constructor I take one `currentTimeMillis` reading and build both dates from it as two distinct `Date` objects, so that mutating one cannot affect the other. I take one `nanoTime` reading and use it for both `startTime` and `endTime`. The javadoc of that constructor says that both dates are set to now but does not mention the times, so I reword it to describe the shared instant and the times as well.

Here are two examples. Suppose the client passes startTime 5000000000 and endTime 5250000000. Today the entry has those times and no dates. Afterwards it keeps the same times, its end date is the construction moment, and its start date is 250 ms before that. For `new SQLStatementLog("CC12")`, today `getStartTime()` and `getEndTime()` return the inherited default. The two dates are "now", possibly one millisecond apart. Afterwards both getters return the same nanoTime reading, and both dates hold the same millisecond value.

None of the values the program already reads change. `getSqlID`, `getData`, `getServerType`, `getType` and the client and server start and end times come out exactly as before. The fetch times still default to -1 and are only set by the nine-argument constructor, so the -1-to-0 mapping applied when server rows are stored keeps working. The only visible differences are the ones the task asks for: text entries now report real times, and timed entries now carry dates.

A test should check three things. A text-only entry should have equal start and end times that are not 0, and equal start and end dates. A timed entry built with times 250000000 ns apart should have dates exactly 250 ms apart. A timed entry whose end time is below its start time should have equal start and end dates.

@@ -18,15 +18,30 @@
 	private int type;
 	
 	/**
-	 * Builds a text-only entry: both dates are set to now, and the server type and transaction ID
-	 * are set to 0.
+	 * Builds a text-only entry: both dates are set to the same instant, both times to the same
+	 * System.nanoTime() reading, and the server type and transaction ID are set to 0.
 	 */
 	public SQLStatementLog(String data) {
 		this.data = data;
-		this.startDate = new Date();
-		this.endDate = new Date();
+		long now = System.currentTimeMillis();
+		this.startDate = new Date(now);
+		this.endDate = new Date(now);
+		long nanos = System.nanoTime();
+		this.startTime = nanos;
+		this.endTime = nanos;
 		this.serverConType = 0;
 		this.transactionID = 0;
+	}
+	
+	/**
+	 * Fills the dates of a timed entry from its times, which are System.nanoTime() readings: the
+	 * end date is the moment the entry is built and the start date lies the measured duration
+	 * before it. A reversed pair of times gives a zero duration.
+	 */
+	private void stampDates() {
+		long durationMillis = Math.max(endTime - startTime, 0) / 1000000L;
+		this.endDate = new Date();
+		this.startDate = new Date(endDate.getTime() - durationMillis);
 	}
 	
 	public SQLStatementLog(int cID, int transactionID, String data, long startTime, long endTime, int sqlID) {
@@ -34,6 +49,7 @@
 		this.data = data;
 		this.startTime = startTime;
 		this.endTime = endTime;
+		stampDates();
 		this.transactionID = transactionID;
 		this.sqlID = sqlID;
 	}
@@ -49,6 +65,7 @@
 		this.endTime = endTime;
 		this.fetchStartTime = fetchStartTime;
 		this.fetchEndTime = fetchEndTime;
+		stampDates();
 		this.serverConType = serverConType;
 		this.transactionID = transactionID;
 		this.sqlID = sqlID;
@@ -59,6 +76,7 @@
 		this.type = type;
 		this.startTime = startTime;
 		this.endTime = endTime;
+		stampDates();
 		this.serverConType = serverConType;
 		this.transactionID = transactionID;
 		this.sqlID = sqlID;
